On the outfit details screen, the card holding the category, price and clothing list can be pulled up or pushed down with the arrow button. If the screen is recreated, for instance when the device is rotated, the card always jumps back to the pushed-down position, whatever the user had chosen. Anyone reading the item list in the pulled-up card loses their place on every rotation. The card should come back in the position the user left it, at the correct offset for the new screen size, with the arrow icon pointing the matching way.

The card position is held in the field `expanded`, which starts as true. At the end of `onCreate` the card is unconditionally translated by `metrics.heightPixels - AppUtils.dpToPx(40.0F, ...) * 2.0F`. The `switchBtn` handler flips `expanded` and then either applies the same offset with the up arrow, or sets translation 0 with the down arrow. Nothing writes `expanded` into the saved state. When the activity is recreated, the field is reinitialised to true and `onCreate` pushes the card down again. A user who pulled the card up loses that choice on every rotation or other configuration change.

The fix is to keep `expanded` in the instance state bundle and restore it before the card is positioned. I want the positioning logic in one place. Right now the offset formula is written out twice, once in the click handler and once at the end of `onCreate`. If the restore path became a third copy, the copies could drift apart. So I am pulling the body of the toggle into a private method that reads `expanded`, applies the translation and sets the arrow. The click handler then only flips the flag and calls that method, and `onCreate` calls it after the restore.

I could also store the translation value itself, but that would be wrong after a rotation. The saved pixel offset belongs to the old screen height, so a landscape offset restored in portrait would leave the card at the wrong place. Storing only the boolean and recomputing from fresh display metrics avoids that. For the same reason, the helper calls `AppUtils.getDisplayMetrics` itself instead of reusing the `metrics` local from `onCreate`. That local stays, because the share handler still needs it for decoding. Its comment currently says it is also used for the initial card translation, which will no longer be true, so that comment has to be updated.

For example, suppose the user pulls the card up (`expanded` false, translation 0) and then rotates. Today the new instance sets translation to heightPixels minus 80dp. With a 1080-pixel-high landscape screen and 40dp equal to 120px, that is 1080 - 240 = 840, so the card is pushed down again. With the change, `expanded` is restored as false and the card stays at translation 0 with the down arrow. Now suppose the card is left pushed down in portrait at 1920 high. After rotating to landscape, the helper recomputes 1080 - 240 = 840 rather than reusing 1680, which would put the card off screen.

One small side effect is that on first creation the helper also sets the up arrow drawable explicitly. The current `onCreate` leaves the icon to the layout, which probably already shows the up arrow, because `expanded` starts true and the first tap switches to the down arrow. Setting it explicitly keeps the icon correct on restore, where the layout default would otherwise show the wrong arrow for a pulled-up card.

The key is a private string constant in this class. The bundle lives only in the saved instance state, not in any persisted store, so no stored format is affected. `getBoolean` with a default of true keeps the old behaviour when no state is present. That covers the first launch, where `savedInstanceState` is null anyway, and also a bundle saved without the key. I read it only when `savedInstanceState` is non-null.

Other state is already handled. The `ViewPager` saves its current page itself, and `loadOutfit` re-reads the outfit on each creation, so the card position is the only user choice that was being lost. `loadOutfit` may call `finish()` when the outfit is gone. Positioning the card before that call is harmless, because only views are touched.

A test should start the activity, toggle the card, recreate the activity and check two things: that `contentLayout.getTranslationY()` is 0 and that `switchBtn` shows the down arrow. It should also check that a fresh start without saved state still places the card at screen height minus 80dp. A further case is toggling twice before recreation, which should come back pushed down.

@@ -123,8 +123,14 @@
     ImageButton shareBtn;
 
     /**
-     * True while the card is pushed down near the bottom of the screen. It starts true to match
-     * the translation set at the end of onCreate.
+     * Key under which the card position is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * True while the card is pushed down near the bottom of the screen. It starts true, or takes
+     * the saved value in onCreate, and applyCardPosition() moves the card to match.
      */
     boolean expanded = true;
     Outfit outfit = null;
@@ -191,6 +197,27 @@
     }
 
     /**
+     * Moves the card to match expanded and sets the arrow on switchBtn. The offset is computed
+     * from the current display metrics, so it also fits after a rotation.
+     */
+    private void applyCardPosition() {
+        if (expanded) {
+            DisplayMetrics metrics = AppUtils.getDisplayMetrics(this);
+            contentLayout.setTranslationY(metrics.heightPixels - AppUtils.dpToPx(40.0F, getApplicationContext()) * 2.0F);
+            switchBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
+        } else {
+            contentLayout.setTranslationY(0);
+            switchBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Request code 2 is the edit screen started by editBtn. Only a RESULT_OK return triggers a
      * reload.
      */
@@ -241,8 +268,8 @@
         recyclerView.setAdapter(outfitListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Read once and used both by the share handler and by the initial card translation at the
-        // end of onCreate.
+        // Read once for the share handler. The card translation reads fresh metrics in
+        // applyCardPosition().
         final DisplayMetrics metrics = AppUtils.getDisplayMetrics(this);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,14 +289,7 @@
                 // 40dp. Example: heightPixels 1920 with 40dp equal to 120px gives 1920 - 240 =
                 // 1680.
                 expanded = !expanded;
-                if (expanded) {
-                    DisplayMetrics metrics2 = AppUtils.getDisplayMetrics(OutfitInfoActivity.this);
-                    contentLayout.setTranslationY(metrics2.heightPixels - AppUtils.dpToPx(40.0F, getApplicationContext()) * 2.0F);
-                    switchBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_arrow_up_black_24dp));
-                } else {
-                    contentLayout.setTranslationY(0);
-                    switchBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_keyboard_arrow_down_black_24dp));
-                }
+                applyCardPosition();
             }
         });
 
@@ -361,9 +381,12 @@
             }
         });
 
-        // The card starts pushed down by screen height minus 80dp, which matches expanded starting
-        // as true.
-        contentLayout.setTranslationY(metrics.heightPixels - AppUtils.dpToPx(40.0F, getApplicationContext()) * 2.0F);
+        // The card starts pushed down by screen height minus 80dp, unless a recreated activity
+        // saved it as pulled up.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        }
+        applyCardPosition();
         loadOutfit();
         // Runs after the content is loaded. The manager shows an interstitial over this screen
         // only when one is due.
